Three tests for the rider's main screen each run several unrelated features in one long sequence: SOS, battery reassignment and order transfer; smart tools, suggestions, settings and logout; and all the drawer entries. The first failure hides everything after it, and the test name does not say what broke. These features should pass or fail separately, with every existing check kept. The checks that an offer filter hides an offer should also fail when the card is merely off screen in the list, and Show All should be verified each time it is used.

The test that starts with SOS shows the problem most clearly. It accepts an order, picks it up, double-taps SOS, simulates 75 km/h, simulates a 15% battery, and then creates a second order with `upiOrder(1)` only to transfer it to the backup rider. The transfer has nothing to do with the SOS alert, yet it is never exercised if the alert assertion fails.

The smart-tools test goes further. One method covers the admin broadcast, the referral share, the offer filters, the voice alert switch, the suggestion box, the notification centre, the theme, the photo, the language, and finally logout and account deletion. The drawer test has the same shape, with section scrolling, trip history, the bank form and logout in one run.

Take a failure in the language dialog as an example. Under the present code the assertion on `AppLanguage.HINDI` throws, so neither `assertEquals(1, loggedOut)` nor `assertEquals(2, loggedOut)` is reached, and the report says nothing about logout. With logout in its own test, `loggedOut` starts at 0, the Logout button takes it to 1 and the confirmed deletion takes it to 2, whatever the language dialog does.

I cut the three methods where one feature ends and the next begins, and each part starts from a fresh `setUp`. The alternative of collecting failures and reporting them together at the end would keep the shared state, so a broken step could still disturb the later ones. It would also leave test names that list half the screen.

Not every cut is worth making. The overspeed card is looked up with `onNodeWithTag` and no scrolling, straight after the SOS step, so the lookup may depend on where the list stands at that moment. I keep those two together as one test about a parcel that is on board. For a similar reason the language pill, which is also looked up without scrolling, stays behind the theme and photo steps.

The SOS and battery tests both need an order that has been accepted and picked up. A `pickedUpOrder` helper builds one and asserts `OrderStatus.IN_TRANSIT` before returning it, so a broken pickup is reported as such and not as a missing SOS alert. The transfer test only needs an accepted order, which matches what the second order goes through today.

The battery check compares the assigned rider with `"RIDER-101"` and only requires that they differ. Once the check stands alone, I want it to establish the starting point as well, so the test first asserts that the order belongs to `"RIDER-101"`. The later inequality then shows an actual change of rider.

The filter checks have a weakness of their own. The file's header comment says that items outside the viewport are not composed and cannot be found. After the ₹150+ click the list has been scrolled to the smart-tools card, and the test then calls `assertDoesNotExist` on `rider_offer_card_QD-7001` without scrolling. That assertion can pass simply because the card is further down the list.

Suppose the ₹150+ filter stops working and QD-7001 stays listed below the viewport. The present lookup finds no composed node and passes. The new `assertOfferHidden("QD-7001")` asks the list to scroll to the card, the scroll succeeds, `search.isFailure` is false and the test fails with "Offer QD-7001 is still listed". When the filter works, `performScrollToNode` throws because nothing matches, `runCatching` captures that, and the original `assertDoesNotExist` still runs afterwards.

I considered scrolling to `rider_offers_section` and checking for the card there. That would rely on the section still being rendered when every offer is filtered out, which would have to be checked in the screen. Searching the whole list avoids that assumption. One drawback is that `runCatching` would also swallow a missing `rider_main_list`, but the next step scrolls the same list and would fail at once.

Show All is clicked twice today, and only the second use is followed, after the voice switch, by a check that the offer is back. If the first click did nothing, the test would carry on into the area keyword and fail later, if at all. `showAllOffers` checks for the card after each click, and the test also confirms that QD-7001 is listed before any filter is applied. The original `Order #QD-7001` assertion stays at the end of the filter test.

The drawer function is currently local to one method, so it has to become a class-level helper once four tests use it. The cut also changes the scroll position: the logout step currently runs after the list has moved to the wallet section, whereas on its own it starts from the top. A clickable node in the list with the same text could then make the match ambiguous. I therefore exclude anything under `rider_main_list` while keeping `hasClickAction`, because the drawer is most likely rendered outside that list.

Fresh starts raise a question about process-wide state. The voice alert test depends on the switch being on, so it asserts that before clicking, and a leaked preference then shows up as a failed precondition. Logout in the settings section now runs in English rather than Hindi. The existing assertions already match the English labels after the language change, so the labels probably read the same, but this is worth confirming on a real run.

Three method names go away: `sosOrderTransferBatteryEmergencyReassignAndOverspeedCard`, `smartToolsFilterTheOffersAndTheRiderSuggestsAndChangesSettings` and `drawerItemsScrollToTheirSectionsAndOpenTripHistoryBankDetailsAndLogout`. Anyone who runs one of them by name has to pick from the new names instead. The header comment says that each test runs a whole flow, which stops being true, so I reword it to cover both whole flows and single features. The price is more screen compositions per run, which I accept for failures that name the feature.

@@ -3,10 +3,11 @@
  * the manager singletons behind it. setUp resets the anti-abuse engine and the repository, selects
  * RIDER-101, grants the camera permission and only then composes the screen, so the first frame
  * already sees that state. Each helper first scrolls the lazy list tagged "rider_main_list" to the
- * node it needs, because items outside the viewport are not composed and cannot be found. Each
- * test runs a whole flow, such as accepting an offer through delivery and payout or using the
- * wallet, settings and drawer, and uses upiOrder(n) to make bookings whose coordinates shift with
- * n. tearDown puts back the process-wide preferences and simulations that the tests change.
+ * node it needs, because items outside the viewport are not composed and cannot be found. A test
+ * runs either a whole flow, such as accepting an offer through delivery and payout, or a single
+ * feature, such as one smart tool or one drawer entry, from a fresh setUp. upiOrder(n) makes
+ * bookings whose coordinates shift with n. tearDown puts back the process-wide preferences and
+ * simulations that the tests change.
  */
 package com.example.ui.rider
 
@@ -226,6 +227,48 @@
         inCard(card, "Verify Drop").performClick()
     }
 
+    /** A booking this rider has accepted and picked up, so the parcel is on board. */
+    private fun pickedUpOrder(): CustomerOrder {
+        val order = upiOrder()
+        accept(order)
+        pickUp(order)
+        // A failed pickup is reported here and not as a failure of the feature under test.
+        assertEquals(OrderStatus.IN_TRANSIT, order(order.orderId).orderStatus)
+        return order
+    }
+
+    /**
+     * Fails if the offer's card can be reached anywhere in the main list. A plain lookup would also
+     * miss a card that is only outside the viewport, so the whole list is searched first, and that
+     * search has to fail.
+     */
+    private fun assertOfferHidden(orderId: String) {
+        val search = runCatching {
+            compose.onNodeWithTag("rider_main_list").performScrollToNode(hasTestTag("rider_offer_card_$orderId"))
+        }
+        assertTrue("Offer $orderId is still listed", search.isFailure)
+        compose.onNodeWithTag("rider_offer_card_$orderId").assertDoesNotExist()
+    }
+
+    /** Clears the offer filters and checks that the seeded offer QD-7001 is listed again. */
+    private fun showAllOffers() {
+        inCard("rider_smart_tools_card", "Show All").performClick()
+        tagged("rider_offer_card_QD-7001").assertExists()
+    }
+
+    /**
+     * Opens the drawer and taps its entry [item]. hasClickAction picks the entry rather than a
+     * title with the same text, and nodes inside the main list are left out because a button there
+     * can carry the same text too. The entry is scrolled into view because the drawer list may be
+     * longer than the screen.
+     */
+    private fun drawer(item: String) {
+        val entry = hasText(item) and hasClickAction() and !hasAnyAncestor(hasTestTag("rider_main_list"))
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNode(entry).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     /**
      * Runs the full path of an accepted order: proof photo, pickup, drop, proof uploads, rating,
      * trip history and settling the commission from the wallet.
@@ -401,11 +444,8 @@
     }
 
     @Test
-    fun sosOrderTransferBatteryEmergencyReassignAndOverspeedCard() {
-        val order = upiOrder()
-        val card = "rider_active_order_${order.orderId}"
-        accept(order)
-        pickUp(order)
+    fun sosAlertIsRaisedAndTheOverspeedCardAppearsWhileAParcelIsOnBoard() {
+        val order = pickedUpOrder()
         // The SOS button responds to a double tap, so a double-click gesture is sent instead of a
         // single click.
         tagged("sos_safety_btn_${order.orderId}").performTouchInput { doubleClick() }
@@ -417,26 +457,34 @@
         RiderOverspeedAlarmManager.setSimulatedSpeedKmh(RuntimeEnvironment.getApplication(), 75)
         compose.onNodeWithTag("rider_overspeed_alarm_card").assertExists()
         RiderOverspeedAlarmManager.setSimulatedSpeedKmh(RuntimeEnvironment.getApplication(), 0)
-
+    }
+
+    @Test
+    fun criticalBatteryReassignsThePickedUpOrderToAnotherRider() {
+        val order = pickedUpOrder()
+        assertEquals("RIDER-101", order(order.orderId).assignedRiderId)
         // A simulated 15% battery enables emergency reassignment, which moves the order from
         // RIDER-101 to another rider.
         inCard("rider_safety_section", "Simulate 15% (Critical)").performClick()
         compose.onNodeWithTag("rider_battery_emergency_reassign_btn").performClick()
         compose.waitForIdle()
         assertTrue(order(order.orderId).assignedRiderId != "RIDER-101")
-
+    }
+
+    @Test
+    fun transferredOrderGoesToTheBackupRiderAndLeavesTheActiveOrders() {
         // A transfer hands the order on to the backup rider, so it leaves this rider's Active Orders.
-        val second = upiOrder(1)
-        val secondCard = "rider_active_order_${second.orderId}"
-        accept(second)
-        inCard(secondCard, "Transfer", exact = true).performClick()
-        inCard(secondCard, "Transfer Order to Backup Rider One").performClick()
+        val order = upiOrder()
+        val card = "rider_active_order_${order.orderId}"
+        accept(order)
+        inCard(card, "Transfer", exact = true).performClick()
+        inCard(card, "Transfer Order to Backup Rider One").performClick()
         banner("Backup Rider One")
-        assertNotNull(RiderOrderTransferManager.transfersByOrder.value[second.orderId])
+        assertNotNull(RiderOrderTransferManager.transfersByOrder.value[order.orderId])
         // The backup rider chosen in the dialog is RIDER-102, and the order's card disappears from
         // this rider's list.
-        assertEquals("RIDER-102", order(second.orderId).assignedRiderId)
-        compose.onNodeWithTag(secondCard).assertDoesNotExist()
+        assertEquals("RIDER-102", order(order.orderId).assignedRiderId)
+        compose.onNodeWithTag(card).assertDoesNotExist()
     }
 
     @Test
@@ -516,7 +564,7 @@
     }
 
     @Test
-    fun smartToolsFilterTheOffersAndTheRiderSuggestsAndChangesSettings() {
+    fun adminBroadcastIsShownInTheSmartToolsUntilItIsDismissed() {
         val tools = "rider_smart_tools_card"
         // A broadcast sent to riders appears in the smart-tools card with the 📢 prefix. Dismissing
         // it removes it from the screen.
@@ -524,34 +572,59 @@
         inCard(tools, "📢 Heavy rain near Koramangala").assertExists()
         compose.onNode(hasContentDescription("Dismiss broadcast")).performClick()
         compose.onNodeWithText("📢 Heavy rain near Koramangala").assertDoesNotExist()
-        inCard(tools, "Invite", exact = true).performClick()
+    }
+
+    @Test
+    fun inviteOpensTheShareChooserAndShowsTheReferralCode() {
+        inCard("rider_smart_tools_card", "Invite", exact = true).performClick()
         // Invite opens the system share chooser, and the banner shows the referral code.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         banner("🎁 QDTES0003")
-
+    }
+
+    @Test
+    fun payoutAndAreaFiltersHideTheSeededOfferUntilShowAll() {
+        val tools = "rider_smart_tools_card"
+        // The offer has to be listed before any filter applies, or hiding it would prove nothing.
+        tagged("rider_offer_card_QD-7001").assertExists()
         // The ₹150+ filter hides the seeded offer QD-7001, and so does the Whitefield area
         // keyword. Show All brings the offers back each time.
         inCard(tools, "₹150+").performClick()
-        compose.onNodeWithTag("rider_offer_card_QD-7001").assertDoesNotExist()
-        inCard(tools, "Show All").performClick()
+        assertOfferHidden("QD-7001")
+        showAllOffers()
         field(tools, "Preferred Area Keyword (e.g. Andheri, Sector 18)").performTextInput("Whitefield")
         inCard(tools, "Apply Filter").performClick()
         assertEquals("Whitefield", RiderSmartToolsPrefs.preferredAreaKeyword.value)
-        compose.onNodeWithTag("rider_offer_card_QD-7001").assertDoesNotExist()
-        inCard(tools, "Show All").performClick()
-        // Turning voice alerts off is stored in RiderSmartToolsPrefs, and QD-7001 is listed again
-        // once no filter applies.
+        assertOfferHidden("QD-7001")
+        showAllOffers()
+        inCard("rider_offers_section", "Order #QD-7001").assertExists()
+    }
+
+    @Test
+    fun voiceAlertSwitchTurnsTheStoredPreferenceOff() {
+        // Turning voice alerts off is stored in RiderSmartToolsPrefs. They have to be on first, so
+        // a preference left behind by another test is noticed here.
+        assertTrue(RiderSmartToolsPrefs.voiceAlertEnabled.value)
         tagged("rider_voice_alert_switch").performClick()
         assertFalse(RiderSmartToolsPrefs.voiceAlertEnabled.value)
-        inCard("rider_offers_section", "Order #QD-7001").assertExists()
-
+    }
+
+    @Test
+    fun submittedSuggestionIsStoredAsTheNewestOne() {
         field("rider_suggestion_box", "Your Suggestion").performTextInput("Show surge areas on the map")
         inCard("rider_suggestion_box", "Submit Suggestion").performClick()
         assertEquals("Show surge areas on the map", RiderFeedbackManager.suggestions.value.first().message)
+    }
+
+    @Test
+    fun notificationCentreIsPartOfTheMainList() {
         // performScrollToNode fails if the notification centre is not in the list, so this checks
         // that it is there.
         compose.onNodeWithTag("rider_main_list").performScrollToNode(hasTestTag("rider_fcm_notification_center_container"))
-
+    }
+
+    @Test
+    fun settingsChangeTheThemeTheProfilePhotoAndTheLanguage() {
         val settings = "rider_settings_section"
         compose.onNodeWithTag("rider_main_list").performScrollToNode(hasTestTag(settings))
         tagged("rider_dark_mode_switch").performClick()
@@ -564,7 +637,11 @@
         compose.onNodeWithTag("rider_language_pill").performClick()
         compose.onNodeWithTag("dialog_select_lang_hi").performClick()
         assertEquals(AppLanguage.HINDI, AppLanguageManager.currentLanguage.value)
-
+    }
+
+    @Test
+    fun settingsLogoutAndConfirmedDeleteAccountBothLogTheRiderOut() {
+        val settings = "rider_settings_section"
         inCard(settings, "Logout", exact = true).performClick()
         assertEquals(1, loggedOut)
         // Confirming Delete Account also calls onLogout, so the count rises from 1 to 2.
@@ -598,22 +675,23 @@
     }
 
     @Test
-    fun drawerItemsScrollToTheirSectionsAndOpenTripHistoryBankDetailsAndLogout() {
-        // hasClickAction picks the drawer entry rather than a section title with the same text.
-        // The entry is scrolled into view because the drawer list may be longer than the screen.
-        fun drawer(item: String) {
-            compose.onNodeWithContentDescription("Menu").performClick()
-            compose.onNode(hasText(item) and hasClickAction()).performScrollTo().performClick()
-            compose.waitForIdle()
-        }
+    fun drawerItemsScrollToTheirSections() {
         drawer("Earnings")
         compose.onNodeWithTag("rider_earnings_section").assertIsDisplayed()
         drawer("Rider Wallet")
         compose.onNodeWithTag("rider_wallet_section").assertIsDisplayed()
+    }
+
+    @Test
+    fun drawerOpensAnEmptyTripHistoryBeforeAnyDelivery() {
         drawer("Trip History")
         // No delivery has happened in this test, so the history shows zero trips.
         compose.onNodeWithText("Trip History (0)").assertExists()
         compose.onNodeWithText("Close").performClick()
+    }
+
+    @Test
+    fun drawerOpensBankDetailsWhichRefuseMismatchedAccountNumbers() {
         drawer("Bank / UPI Details")
         compose.onNode(hasSetTextAction() and hasText("IFSC Code")).performTextInput("SBIN0001234")
         compose.onNode(hasSetTextAction() and hasText("Account Holder Name")).performTextReplacement("Test Rider A")
@@ -625,6 +703,10 @@
         compose.onNodeWithText("Save Bank Details").performScrollTo().performClick()
         compose.onNodeWithText("Account Number and Confirm Account Number do not match.").assertExists()
         compose.onNodeWithText("Close").performClick()
+    }
+
+    @Test
+    fun drawerLogoutLogsTheRiderOut() {
         drawer("Logout")
         assertEquals(1, loggedOut)
     }
